Two of the short logging helpers write at the wrong level. The two-argument warning helper records messages as errors, and the error helper that takes only a throwable records them at assert level. Logcat and any level-based filtering therefore overstate how serious these events are. Each helper should log at the level its name promises, like the other overloads already do.

Each of the short overloads should hand off to the longer overload of the same level. logDebug(tag, msg) and logInfo(tag, msg) do this correctly. logWarn(tag, msg), however, calls logError(tag, msg, null), so a warning reaches log as Log.ERROR. logError(tag, throwable) calls logAssert(tag, null, throwable), so it reaches log as Log.ASSERT. This looks like a copy-and-paste slip. Nothing in log corrects it, because log takes its priority straight from logLevel and passes it to Log.println.

In the program, logWarn(tag, msg) is used for a bad resolution in the power config mapping and for caught exception messages in ZordonService and the mode selector view. logError(tag, throwable) reports an IllegalArgumentException for an unknown action in both intent services. Take logWarn("PowerHelper", "Illegal resolution: 5") as an example. Today it prints at priority Log.ERROR (6) under the tag "RGB.PowerHelper". With the fix it prints at Log.WARN (5). Now take logError("PowerIntentService", someException). Today it prints the stack trace at Log.ASSERT (7), which is the level meant for conditions that should never happen. With the fix it prints at Log.ERROR (6), with the same text.

I want each helper to delegate to its three-argument sibling of the same level. That makes logWarn(tag, msg) call logWarn(tag, msg, null), and logError(tag, throwable) call logError(tag, null, throwable). I could call log directly with an explicit constant, but that would break the pattern logDebug and logInfo already follow. In that pattern, each level's constant is named in only one helper, the three-argument overload. Keeping the pattern means any later change to a level's routing happens once. Both calls resolve without ambiguity, because only the three-parameter overloads take three arguments. I also add a short doc comment on each fixed helper that states its level, so the mismatch is easy to catch if it comes back.

The Crashlytics side is unaffected either way. logToCrashlytics records a breadcrumb for anything at Log.DEBUG or above and reports the throwable whenever one is present. WARN, ERROR and ASSERT all clear that threshold, so breadcrumbs and exception reports stay exactly as they are. The message text is also unchanged. A null msg still makes buildMessage return just the stack trace, and a null throwable leaves only the message. The only visible difference for callers is the logcat priority. That difference is the point of the fix.

A test should route both helpers through log and assert the priority that reaches logcat. Under Robolectric, the shadowed log would show Log.WARN for logWarn(tag, msg) and Log.ERROR for logError(tag, throwable). The tags should carry the "RGB." prefix, and the message bodies should match what the three-argument overloads produce for the same input. A check that logAssert still logs at Log.ASSERT would confirm that the assert path itself is untouched.

@@ -29,15 +29,21 @@
     public static void logWarn(String tag, String msg, Throwable throwable) {
         log(Log.WARN, tag, msg, throwable);
     }
+    /**
+     * Logs at WARN with no throwable attached.
+     */
     public static void logWarn(String tag, String msg) {
-        logError(tag, msg, null);
+        logWarn(tag, msg, null);
     }
 
     public static void logError(String tag, String msg, Throwable throwable) {
         log(Log.ERROR, tag, msg, throwable);
     }
+    /**
+     * Logs at ERROR with no message, so only the throwable's stack trace is written.
+     */
     public static void logError(String tag, Throwable throwable) {
-        logAssert(tag, null, throwable);
+        logError(tag, null, throwable);
     }
     public static void logAssert(String tag, String msg, Throwable throwable) {
         log(Log.ASSERT, tag, msg, throwable);
